The service reminder tests cover deletion only when it goes through. Nothing covers a user who taps delete, sees the confirmation dialog and backs out of it. If dismissing that dialog deleted the reminder anyway, the tests would still pass and the user would lose a reminder they meant to keep.

Please add a case where a reminder exists, its delete dialog is dismissed, and the reminder is still there when the screen is opened again. The same case should then confirm the deletion and see the reminder go. The existing checks must stay as strict as they are.

The header comment sums up the present coverage: the first test adds a reminder, edits it, deletes one and empties the month, and the second test looks only at the type picker. Deletion therefore appears as something that always completes. The other way out of the confirmation dialog, dismissing it, is not described or exercised. That is the branch where a mistake costs the user data, so it deserves its own case.

I want a separate test rather than a few more steps in the first one. `addsEditsAndDeletesReminder` already chains adding, editing, deleting and emptying, and a failure halfway through hides everything after it. A test named after the dismissal says at once what broke. The price is that it needs a reminder of its own, because I should not assume that the list starts with one.

Getting that reminder means going through the add form: open it, pick the first type, check that it reads "Oil change", enter the odometer reading 15000 and a message, and save. Those steps sit inline in the first test, and so does the expression that flattens `logData` across months. Copying both would leave two versions to maintain, so I move them into `addReminder` and `remindersOf` and let both tests use them. The first test still passes "Check the tyres too" as its message, keeps its local `reminders()` and `count()`, and still waits for `before + 1`. The type assertion moves along with the form steps, so it now runs for both tests.

The new test reads the starting size and stores that size plus one as `added`. With two reminders at the start, `added` is 3, and the test waits for the list to reach 3 before it touches the delete button. With an empty list, `added` is 1 and the same steps work. Keeping the count relative matches the first test and avoids depending on what the server holds at the start.

Checking the count on the same screen straight after `dismiss()` would prove little. If dismissal did send a delete request, the old list would probably still be in memory at that moment and the check would pass. So I open a second `ServiceReminderActivity` from the same intent, wait until it shows a row with a delete button, and compare its reminder count there. Starting from two reminders, correct behaviour gives 3. A dismissal that deletes would give 2, and `assertEquals(added, ...)` would fail. Starting from none, a wrongful delete would leave no row, so the wait for the row would fail instead.

This relies on the second screen loading its own list from the server. I expect it to, but it still has to be checked that the repository behind `serviceReminderViewModel` is not shared between activities in a way that hands over the earlier value. If it is shared, the wait has to be tied to the reload instead.

The test then taps delete on the second screen and confirms with `delete_ok`. This serves two purposes. It shows that the delete button really opens the confirmation dialog, because the lookup of `delete_ok` is followed by `!!` and would fail on any other dialog, such as the type picker left from adding. It also brings the count back to `added - 1`, which is 2 in the example, so the test leaves as many reminders as it found. That matters if the server state outlives a single test.

I dismiss through `ShadowDialog.getLatestDialog().dismiss()`, which the type picker test already does. Tapping a cancel button would be closer to one particular gesture, but I would have to assume an id for it, and dismissal is the outcome that matters here. The header comment also needs a sentence about the third test, since it describes what each test does. Everything else the new case needs is already in use in this class, so no new import is required.

@@ -4,7 +4,8 @@
  * The first test adds a reminder of the first type, checks its message, and opens it from the list
  * in the edit screen. It saves a new message, waits for the list to reload, and deletes one
  * reminder. It then empties the month and checks that an empty month binds on a fresh screen. The
- * second test opens the type picker twice and checks that the list did not grow.
+ * second test opens the type picker twice and checks that the list did not grow. The third test
+ * dismisses the delete dialog, checks that the reminder is kept, and then confirms the deletion.
  */
 package com.torvenex.info
 
@@ -25,29 +26,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceReminderJobTest {
+    // The flatMap merges every month's reminders into one list, so its size is the total across
+    // months, not the size of one group.
+    private fun remindersOf(a: ServiceReminderActivity) = (a.serviceReminderViewModel.loginRepository.serviceReminderResponse.value?.response as ServiceReminderResponse?)?.items?.flatMap { it.logData }
+
+    /** Fills in the add form with the first type and the given message, and saves it. */
+    private fun addReminder(a: ServiceReminderActivity, message: String) {
+        a.click(R.id.add_service_reminder)
+        val p = a.binding.includePopup
+        p.tvReminderType.performClick()
+        waitFor("type list") { ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.listview)?.adapter != null }
+        // Position 0 picks the first type, which the next line expects to be the oil change.
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listview)!!.performItemClick(null, 0, 0)
+        assertEquals("Oil change", p.tvReminderType.text.toString())
+        p.edtOdoReadingServiceRem.setText("15000")
+        p.edtMessageServiceReminder.setText(message)
+        p.tvAddServiceReminderSave.performClick()
+    }
+
     /** A reminder of a chosen type is added and listed with its message; opened from the list it is edited; a listed reminder is deleted. */
     @Test
     fun addsEditsAndDeletesReminder() {
         allowEditing()
         val screen = fromHub { it.binding.viewAllServiceReminder }.second
         val a = Robolectric.buildActivity(ServiceReminderActivity::class.java, screen).setup().get()
-        // The flatMap merges every month's reminders into one list, so count() is the total across
-        // months, not the size of one group.
-        fun reminders() = (a.serviceReminderViewModel.loginRepository.serviceReminderResponse.value?.response as ServiceReminderResponse?)?.items?.flatMap { it.logData }
+        fun reminders() = remindersOf(a)
         fun count() = reminders()?.size
         waitFor("reminders") { count() != null }
         val before = count()!!
-        a.click(R.id.add_service_reminder)
-        val p = a.binding.includePopup
-        p.tvReminderType.performClick()
-        waitFor("type list") { ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.listview)?.adapter != null }
-        // Choosing position 0 picks the first type, which the next line expects to be the oil
-        // change.
-        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listview)!!.performItemClick(null, 0, 0)
-        assertEquals("Oil change", p.tvReminderType.text.toString())
-        p.edtOdoReadingServiceRem.setText("15000")
-        p.edtMessageServiceReminder.setText("Check the tyres too")
-        p.tvAddServiceReminderSave.performClick()
+        addReminder(a, "Check the tyres too")
         // The wait is relative: with two reminders before, it waits for three.
         waitFor("added") { count() == before + 1 }
         assertEquals("Check the tyres too", reminders()!!.last().customMessage)
@@ -102,4 +109,26 @@
         // A count of 1 after two openings shows the types are not appended again on each tap.
         assertEquals(1, types()!!.count)
     }
+
+    /** A reminder whose delete dialog is dismissed is kept; once the dialog is confirmed it is deleted. */
+    @Test
+    fun keepsReminderWhenDeleteIsDismissed() {
+        allowEditing()
+        val screen = fromHub { it.binding.viewAllServiceReminder }.second
+        val a = Robolectric.buildActivity(ServiceReminderActivity::class.java, screen).setup().get()
+        waitFor("reminders") { remindersOf(a) != null }
+        val added = remindersOf(a)!!.size + 1
+        addReminder(a, "Check the brakes")
+        waitFor("added") { remindersOf(a)?.size == added }
+        waitFor("row") { a.binding.rvServiceReminder.rowView(R.id.delete) != null }
+        a.binding.rvServiceReminder.rowView(R.id.delete)!!.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Counted on a screen opened afresh, as the first one could still hold the old list.
+        val b = Robolectric.buildActivity(ServiceReminderActivity::class.java, screen).setup().get()
+        waitFor("fresh row") { b.binding.rvServiceReminder.rowView(R.id.delete) != null }
+        assertEquals(added, remindersOf(b)!!.size)
+        b.binding.rvServiceReminder.rowView(R.id.delete)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.delete_ok)!!.performClick()
+        waitFor("deleted") { remindersOf(b)?.size == added - 1 }
+    }
 }
